Every time the app is started again, the surah list opens scrolled to the very top, even if the reader was working through a surah far down the list. Readers who go through the Quran in order have to scroll back to where they were each time they come back.

The list should reopen where it was left. It should show the same surah at the top, at the same offset, as when the reader last left the screen. If the stored place no longer fits the list, for example because the list got shorter, it should simply start at the top as it does today.

Right now onCreateView inflates the layout and looks up the ListView as a local `simpleList`. It then builds a fresh SurahListAdapter from `new DBAdapter().getSurahList()` and hands it to the list. Nothing about where the list was scrolled survives beyond the view's own instance state. `setRetainInstance(true)` in newInstance keeps the fragment object across rotation, and the ListView restores its own position during a configuration change. But once the process is gone, or the fragment is created from scratch, the list always starts at position 0. The click listener only starts SurahActivity, so nothing records which part of the list the reader was using.

The state has to survive the process, so it belongs in SharedPreferences under a small private file of its own. Context.MODE_PRIVATE is enough. Storing the list position is a better fit than storing the last tapped surah. A reader often scrolls and leaves without tapping, and "where the list was" is what they expect to see again. I store two ints: the first visible position, and the pixel offset of that first child from the top of the list, minus the list's top padding. That is what ListView.setSelectionFromTop takes back, so the restore puts the row at exactly the same height and does not snap it to the top edge.

Saving happens in onPause. That covers leaving for SurahActivity, which is the normal path from the click listener, as well as backgrounding the app and rotating. It also runs before onDestroyView, so the ListView is still attached when I read it. Saving in the click listener too would be redundant, because the launched activity pauses this fragment anyway. To do this from onPause, the ListView has to become a field instead of the local in onCreateView. Because the instance is retained, that field would otherwise outlive its view across rotation. So I null it in onDestroyView, and the save helper returns early when the field or the context is null.

Restoring happens in onCreateView, right after `simpleList.setAdapter(adapter)`. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out. On a configuration change the ListView's own saved state is applied later and describes the same place, so the two do not fight. The restore must refuse positions that do not fit the current adapter. I only call setSelectionFromTop when the stored position is at least 0 and below `adapter.getCount()`. getCount is part of the Adapter interface the list already relies on, so no new API on SurahListAdapter is needed. A missing key reads as 0 with offset 0, which is exactly today's behaviour.

For an empty list, getChildAt(0) returns null. In that case the offset is saved as 0 and getFirstVisiblePosition gives 0, so nothing odd is stored. Nothing else changes: newInstance keeps its arguments and retain flag, so the call from MainActivity still compiles and gets the same fragment. The click still sends the Serializable surah under "surah" and the "isSurah" flag as "true".

Take a reader who scrolled so that the row at position 35 is the first visible one, sitting 40 pixels above the list's top edge, with no padding. Today, after a restart, the list shows position 0 at offset 0. With the new code, onPause stores first_visible 35 and top_offset −40. The next onCreateView calls setSelectionFromTop(35, −40), and the same half-hidden row is at the top again. Now say the stored value is 120 but getSurahList now returns 114 entries. The bounds check fails, no selection is set, and the list opens at the top, as today.

A test should scroll the list to a known position, pause the fragment, and recreate it with a fresh instance. It should check that getFirstVisiblePosition matches and that the first child's top offset is the same. A second case should write an out-of-range position into the preferences and check that the list opens at position 0 without an exception.

@@ -6,7 +6,9 @@
  */
 package uz.hilolnashr.quran_word_by_word.fragments.SurahFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,12 @@
 import uz.hilolnashr.quran_word_by_word.fragments.SurahFragment.adapter.SurahListAdapter;
 
 public class SurahFragment extends Fragment {
+    private static final String PREFS_NAME = "surah_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     private SurahListAdapter adapter;
+    private ListView simpleList;
 
     /**
      * Uses the same argument layout as JuzFragment.newInstance: page under "someInt", title under
@@ -46,9 +53,10 @@
 
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         TextView tvLabel = view.findViewById(R.id.tvLabel);
-        ListView simpleList = view.findViewById(R.id.simpleListView);
+        simpleList = view.findViewById(R.id.simpleListView);
         adapter = new SurahListAdapter(getContext(), new DBAdapter().getSurahList());
         simpleList.setAdapter(adapter);
+        restoreListPosition();
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,4 +71,42 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        simpleList = null;
+    }
+
+    private void saveListPosition() {
+        Context context = getContext();
+        if (simpleList == null || context == null) {
+            return;
+        }
+        View first = simpleList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - simpleList.getPaddingTop();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, simpleList.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, top)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        Context context = getContext();
+        if (simpleList == null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (position >= 0 && position < adapter.getCount()) {
+            simpleList.setSelectionFromTop(position, top);
+        }
+    }
 }
